Today the loader only ever looks for the native library under the armeabi folder of the APK. If a build packs the library only for another ABI, such as arm64-v8a or x86, preparation fails with "Entry not found" and the library is never extracted. Even when several ABI folders are packed, the device's preferred one is never used. The loader should pick the library for the device's supported ABIs in order of preference, and fall back to armeabi as it does now. It should fail with an IOException that lists every path it tried when no folder holds the library. Extraction should not crash or leave an empty file behind.

The class keeps an extracted copy of the native library under files/lib in the app's data directory. When prepare finds that the versionCode differs from the one stored under SoVersion_new, it opens the APK and looks up every name in libNames. It stores each entry's uncompressed size under the name plus _2 and keeps the ZipFile open. Later it compares the copy on disk with that stored size and copies the entry out when needed. Every lookup goes through getLibEntryPath, which always builds "lib/armeabi/" plus the name. Nothing else about the device is consulted.

That single hard-coded folder is the gap. Take an APK that packs only lib/arm64-v8a/libCMBaseInfoc.so. In the recording loop, zf.getEntry("lib/armeabi/libCMBaseInfoc.so") returns null, the archive is closed, and prepare throws IOException with the message "Entry not found: lib/armeabi/libCMBaseInfoc.so". The version is never stored, so every later call repeats the same failure. The same thing happens on x86 builds or any build without an armeabi folder. When the APK packs both armeabi and arm64-v8a, the armeabi copy is always chosen, even on a device whose preferred ABI is arm64-v8a.

The extraction half has a related weakness. It calls zipFile.getEntry(getLibEntryPath(libFileName)) only after it has deleted the old copy. It then opens a FileOutputStream on the target before anything checks that the entry exists. A null entry goes straight into zipFile.getInputStream, which fails with a NullPointerException rather than an IOException. By then the FileOutputStream has already created an empty file at the library path.

What I want is a search order: the device's supported ABIs, most preferred first, with armeabi always tried last so that every APK that works today keeps working. On API 21 and later Build.SUPPORTED_ABIS gives that list in preference order. Before that, Build.CPU_ABI and Build.CPU_ABI2 are the only sources. I compute the order once in the constructor into a public abiOrder array, built by a static getSupportedAbis. A small helper skips null, empty and duplicate values, so armeabi appears once even when the device already lists it. CPU_ABI2 is often empty on single-ABI devices, and the helper handles that too.

Both halves of prepare must use the same order. If the recording loop measures the arm64-v8a entry and the extraction copies the armeabi entry, the sizes would never match and the copy would be rewritten on every launch. So I add findLibEntry(ZipFile, String), which walks abiOrder and returns the first entry whose path exists. Both the recording loop and the extraction block call it. Because abiOrder is fixed for the object's lifetime, a single prepare call always measures and copies the same entry.

I considered simply changing getLibEntryPath(String) to return the path of the first matching ABI. That method has no access to the archive, though, so it cannot know which folder actually holds the file. Folding a ZipFile lookup into a method that only builds a string would make it misleading. Instead I add a two-argument getLibEntryPath(abi, name) that builds the path for a given folder. The existing one-argument form stays as a delegate for the armeabi folder, which is still the last fallback. Its doc comment has to change, since "only the armeabi folder is searched" would no longer be true.

The preferred ABI should also agree with the way the system chooses the process ABI. The installer generally gives the app the first of the device's supported ABIs for which the APK carries libraries. So picking the first device ABI under which this library is packed usually lands on the ABI the process runs as. One edge case remains. If an APK packs other libraries for arm64-v8a but this one only for armeabi, the process would be 64-bit and the armeabi copy would not load. That is a packaging mistake this loader cannot repair, and the fallback at least extracts something consistent with today's behaviour.

Stored data stays as it is. The keys remain SoVersion_new and the name plus _2, and the value is still the entry's uncompressed size. Only the choice of entry changes. When an app update first ships this logic, its versionCode differs from the stored one, so the sizes are recorded again from the newly chosen entry. The existing comment already notes that a copy whose length happens to match returns 1 even after a version change. That remains true here; it is a separate matter.

Error reporting changes in two ways a caller can notice. The recording loop still closes the archive and throws IOException with the "Entry not found: " prefix. The text after it now lists every path that was tried, joined with commas, produced by getSearchedPaths. A message naming only lib/armeabi would be wrong once other folders are searched. In the extraction block I move the lookup before the old copy is deleted and the output stream is opened. A missing entry now throws the same kind of IOException, leaves the file on disk untouched and creates no empty file. The NullPointerException no longer occurs. InfocLoader already calls prepare where IOException can arise, so this stays inside the declared contract.

Here are two worked examples. First, a device reporting arm64-v8a, armeabi-v7a and armeabi, with an APK holding lib/arm64-v8a/libCMBaseInfoc.so and lib/armeabi/libCMBaseInfoc.so. Today the armeabi entry is measured and copied. With the change, abiOrder is arm64-v8a, armeabi-v7a, armeabi. findLibEntry returns the arm64-v8a entry, its size goes under libCMBaseInfoc.so_2, and the same entry is extracted. Second, an older device whose CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi, with an APK holding only lib/armeabi. abiOrder becomes armeabi-v7a, armeabi. The first lookup misses and the second finds the same entry used today, so the result is identical to the present behaviour.

If no folder holds the library on that first device, the message becomes "Entry not found: lib/arm64-v8a/libCMBaseInfoc.so, lib/armeabi-v7a/libCMBaseInfoc.so, lib/armeabi/libCMBaseInfoc.so". The archive is closed as before, and the version stays unstored, so the next call tries again.

The change needs an import of android.os.Build, plus java.util.ArrayList and java.util.List for assembling the order. The header comment describing prepare also has to say that entries are looked up by ABI preference rather than only in armeabi. I compare against Build.VERSION_CODES.LOLLIPOP so the API boundary reads clearly. The older CPU_ABI fields are deprecated but remain the only source before that level.

A test should cover several cases. getSupportedAbis must always end with armeabi and contain no duplicates or empty strings. findLibEntry, given an archive with several ABI folders, must return the entry for the earliest ABI in abiOrder. With only armeabi present it must return that entry, and with no folder it must return null. prepare must record the size of the entry it later extracts. An archive without the library must produce an IOException listing all searched paths and must not create or delete the local file in the extraction path.

@@ -1,8 +1,9 @@
 /*
  * Keeps an extracted copy of the native library in the app's files/lib folder in step with the
  * APK. prepare compares the app's versionCode with the one stored under SoVersion_new in
- * SdkPreferences; on a change it records each packed library's uncompressed size from the APK and
- * keeps the ZipFile open for extraction. It returns 1 when the copy on disk has the recorded size,
+ * SdkPreferences; on a change it looks each packed library up under the device's ABI folders in
+ * order of preference, with armeabi tried last, records the uncompressed size of the first match
+ * and keeps the ZipFile open for extraction. It returns 1 when the copy on disk has the recorded size,
  * and otherwise returns 2, copying the entry out of the APK unless the existing copy can be kept.
  * InfocLoader loads the copy and then closes zipFile.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import app.common.util.CommonUtils;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +44,11 @@
     public ZipFile zipFile;
     public String version;
     public String libFullPath;
+    /**
+     * ABI folders searched in the APK, most preferred first; armeabi is always the last one.
+     * Recording sizes and extracting both use this order, so they pick the same entry.
+     */
+    public String[] abiOrder;
 
     public NativeLibrary(String libName) {
         loadedPath = null;
@@ -58,19 +67,85 @@
         // name.
         libFullPath = CommonUtils.ensureTrailingSeparator(app.getApplicationInfo().dataDir) +
                 "files/lib/" + libFileName;
+        abiOrder = getSupportedAbis();
         File dir = new File(libDir);
         dir.mkdirs();
     }
 
-
-    /**
-     * Only the armeabi folder of the APK is searched, e.g. lib/armeabi/libCMBaseInfoc.so.
+    /**
+     * ABIs this device can run, most preferred first, with armeabi always appended as the last
+     * fallback. Empty and repeated values are skipped.
+     */
+    public static String[] getSupportedAbis() {
+        List<String> result = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(result, abi);
+                }
+            }
+        } else {
+            addAbi(result, Build.CPU_ABI);
+            addAbi(result, Build.CPU_ABI2);
+        }
+        addAbi(result, "armeabi");
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addAbi(List<String> list, String abi) {
+        if (abi != null && abi.length() != 0 && !list.contains(abi)) {
+            list.add(abi);
+        }
+    }
+
+
+    /**
+     * Path of the library in the armeabi folder, the folder tried last, e.g.
+     * lib/armeabi/libCMBaseInfoc.so.
      */
     public final String getLibEntryPath(String name) {
+        return getLibEntryPath("armeabi", name);
+    }
+
+    /**
+     * Path of the library in the given ABI folder, e.g. lib/arm64-v8a/libCMBaseInfoc.so.
+     */
+    public final String getLibEntryPath(String abi, String name) {
         StringBuilder builder = new StringBuilder();
-        builder.append("lib/armeabi/");
+        builder.append("lib/");
+        builder.append(abi);
+        builder.append('/');
         builder.append(name);
 
+        return builder.toString();
+    }
+
+    /**
+     * Looks the library up under each folder in abiOrder and returns the first entry found, or
+     * null when no folder holds it.
+     */
+    public final ZipEntry findLibEntry(ZipFile zf, String name) {
+        for (String abi : abiOrder) {
+            ZipEntry entry = zf.getEntry(getLibEntryPath(abi, name));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every path findLibEntry tries for the name, in order, joined with commas.
+     */
+    public final String getSearchedPaths(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < abiOrder.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(getLibEntryPath(abiOrder[i], name));
+        }
         return builder.toString();
     }
 
@@ -106,10 +181,11 @@
                 int count = (names = libNames).length;
                 for (int index = 0; index < count; index++) {
                     String name = names[index];
-                    ZipEntry zipentry = zf.getEntry(getLibEntryPath(name));
+                    // The first folder in abiOrder that holds the library supplies the size.
+                    ZipEntry zipentry = findLibEntry(zf, name);
                     if (zipentry == null) {
                         zf.close();
-                        throw new IOException("Entry not found: " + getLibEntryPath(name));
+                        throw new IOException("Entry not found: " + getSearchedPaths(name));
                     }
                     // Sizes are stored under the name plus _2, the suffix
                     // SdkPreferences.getLong(String) adds when reading.
@@ -161,14 +237,18 @@
             if (zipFile == null) {
                 zipFile = new ZipFile(new File(apkPath));
             }
-            // The old copy is deleted and rewritten in 1024-byte chunks from the APK entry named
-            // after libFileName.
+            // The entry is looked up in the same ABI order used when the sizes were recorded, and
+            // before the old copy is touched, so a missing entry leaves the copy on disk alone.
+            ZipEntry zipEntry = findLibEntry(zipFile, libFileName);
+            if (zipEntry == null) {
+                throw new IOException("Entry not found: " + getSearchedPaths(libFileName));
+            }
+            // The old copy is deleted and rewritten in 1024-byte chunks from the chosen entry.
             file = new File(getLocalPath(libFileName));
             if (file.exists()) {
                 file.delete();
             }
             buffer = new byte[1024];
-            ZipEntry zipEntry = zipFile.getEntry(getLibEntryPath(libFileName));
             os = new FileOutputStream(file);
             try {
                 is = zipFile.getInputStream(zipEntry);
